Building a SaveResult today means passing a numeric bit mask, or spelling out all six arguments. With the mask, leaving out one bit silently turns an ordinary failure into one that asks for permission, and nothing at the call site shows it. Callers should be able to state directly which of three outcomes they mean: saved, failed, or blocked until permission is granted. Each should need only the values that matter to it, and the two unsuccessful ones should refuse a missing reason. The meaning of the mask should also be readable in the class. Existing constructor calls must keep giving exactly the results they give now.

The shorter constructor takes an int called i, and its bits decide which arguments are replaced by defaults. Bits 2, 4, 8 and 16 put in an empty display name, an empty location, zero bytes and a null error. Bit 32 is different: needPermission is computed as (i & 32) == 0, so setting the bit gives false and leaving it out gives true. Four bits mean "use the default here", while the fifth is really the value of a flag, upside down. The Javadoc line mentions this, but someone reading a call sees only a number.

That matters because the callers in OfflineDownloads use this constructor heavily. Most failures there pass 46, the missing-permission case passes 14, and successes pass 48. The numbers 46 and 14 differ only by 32, and that one bit separates "this failed" from "this failed, ask the user for permission". A wrong mask compiles without complaint and yields a believable object, so the mistake would surface only in whatever reads needPermission.

Take new SaveResult(false, null, null, 0L, DownloadError.IO, 46). The mask is 32 + 8 + 4 + 2, so name and location become empty strings, bytes becomes 0, the error stays IO because bit 16 is clear, and needPermission is false. With 14 instead, every field comes out the same except needPermission, which is true. Under the new code the first is failed(DownloadError.IO) and the second is permissionNeeded(DownloadError.IO), with the same field values as their mask versions. The difference between them is now a word rather than a bit.

So I want one static factory per outcome. saved takes the display name, location and byte count, and fixes ok to true, the error to null and needPermission to false. That matches mask 48, where 16 clears the error and 32 clears the permission flag while the other three values pass through. failed and permissionNeeded take only the error, since an unsuccessful save has no name, place or size worth passing. They share a private helper that differs only in the flag, so the two failure shapes cannot drift apart.

An alternative is to publish the bits as constants and let callers combine them. That would make a call readable, but it would keep the inverted flag and still require null placeholders for the omitted arguments. I prefer to name the bits privately, for the benefit of the constructor itself, and have callers choose an outcome. The constructor's single long line becomes one line per argument, using names with the same values: 0x2, 0x4, 0x8, 0x10 and 0x20. The last is called NO_PERMISSION_NEEDED, because that is what setting it means.

Both constructors have to stay public with their present signatures. OfflineDownloads calls both of them, including the full one to replace the byte count of a finished result, and ExportAndSaveJob uses the full one from Kotlin. I also don't want to mark the mask constructor deprecated: that would raise warnings at every existing call, and whether the build tolerates warnings still has to be checked. A sentence in its Javadoc pointing new code to the factories is enough for now, and callers can move over separately.

The edge case I do want to settle is a failure without a reason. The mask constructor allows ok false with a null error, simply by setting bit 16, and I leave that alone because it is existing behaviour. The new failure factories have no such history, and their only argument is the reason, so a null there is a caller's mistake. Objects.requireNonNull reports it at once with a NullPointerException whose message is "error". This needs an import of java.util.Objects. For saved I add no check of my own; null names and locations are probably rejected by the full constructor it goes through.

permissionNeeded takes the error as a parameter instead of fixing it to NO_PERMISSION. The caller in OfflineDownloads passes that value today, but this class has never tied the flag to a particular error, and I see no reason to start. The header comment and the class Javadoc should introduce the three outcomes, since they are the first thing a new caller will read.

A test should pin each factory against the matching mask call, field by field: saved against 48, failed against 46, permissionNeeded against 14. It should also keep the mask's documented example, where 18 gives an empty display name and a null error, keeps location and bytes, and leaves needPermission true. Finally, failed(null) and permissionNeeded(null) should each throw. Those cases cover both the new entry points and the rewritten mask expression, where a mistyped constant would be the likeliest slip.

@@ -1,18 +1,29 @@
 /*
  * An immutable value describing how a save ended: a success flag, display name, location, byte
- * count, failure reason and whether permission is needed. The bitmask constructor fills in
- * defaults and then hands off to the full constructor. Equality, hashing and toString cover all
+ * count, failure reason and whether permission is needed. The static factories name the three
+ * possible outcomes: saved, failed, and blocked until permission is granted. The bitmask
+ * constructor, kept for existing callers, fills in defaults and then hands off to the full
+ * constructor, which the factories use directly. Equality, hashing and toString cover all
  * six fields.
  */
 package download;
 
 import app.coroutine2.HashUtil;
+import java.util.Objects;
 import th.Intrinsics;
 
 /**
- * Outcome of saving.
+ * Outcome of saving. There are three kinds, each with its own factory method: {@link #saved},
+ * {@link #failed} and {@link #permissionNeeded}.
  */
 public final class SaveResult {
+    // Bits of the mask constructor. All but the last ask for the default of an omitted argument.
+    private static final int DEFAULT_DISPLAY_NAME = 0x2;
+    private static final int DEFAULT_LOCATION = 0x4;
+    private static final int DEFAULT_BYTES = 0x8;
+    private static final int DEFAULT_ERROR = 0x10;
+    private static final int NO_PERMISSION_NEEDED = 0x20;
+
     public final boolean ok;
     public final String displayName;
     public final String location;
@@ -20,12 +31,20 @@
     public final DownloadError error;
     public final boolean needPermission;
 
-    /** Bits of {@code i} select defaults for the omitted arguments; bit 0x20 clears needPermission. */
+    /**
+     * Bits of {@code i} select defaults for the omitted arguments; bit 0x20 clears needPermission.
+     * New code should use {@link #saved}, {@link #failed} or {@link #permissionNeeded} instead.
+     */
     public SaveResult(boolean ok, String displayName, String location, long bytes, DownloadError error, int i) {
         // Example: i = 2|16 = 18 gives displayName "" and error null, and keeps location and
         // bytes. Bit 0x20 is clear, so needPermission becomes true. Bit 1 is never read, so ok is
         // always the value passed in.
-        this(ok, (i & 2) != 0 ? "" : displayName, (i & 4) != 0 ? "" : location, (i & 8) != 0 ? 0L : bytes, (i & 16) != 0 ? null : error, (i & 32) == 0);
+        this(ok,
+                (i & DEFAULT_DISPLAY_NAME) != 0 ? "" : displayName,
+                (i & DEFAULT_LOCATION) != 0 ? "" : location,
+                (i & DEFAULT_BYTES) != 0 ? 0L : bytes,
+                (i & DEFAULT_ERROR) != 0 ? null : error,
+                (i & NO_PERMISSION_NEEDED) == 0);
     }
 
     public SaveResult(boolean ok, String displayName, String location, long bytes, DownloadError error, boolean needPermission) {
@@ -39,6 +58,27 @@
         this.bytes = bytes;
         this.error = error;
         this.needPermission = needPermission;
+    }
+
+    /** The file was saved under {@code location} and is {@code bytes} long. */
+    public static SaveResult saved(String displayName, String location, long bytes) {
+        return new SaveResult(true, displayName, location, bytes, null, false);
+    }
+
+    /** The save failed because of {@code error}, and no permission has to be asked for. */
+    public static SaveResult failed(DownloadError error) {
+        return unsaved(error, false);
+    }
+
+    /** The save failed because of {@code error}, and the user has to grant permission first. */
+    public static SaveResult permissionNeeded(DownloadError error) {
+        return unsaved(error, true);
+    }
+
+    private static SaveResult unsaved(DownloadError error, boolean needPermission) {
+        // There is no saved file to name, locate or measure, so the reason is all there is to tell.
+        Objects.requireNonNull(error, "error");
+        return new SaveResult(false, "", "", 0L, error, needPermission);
     }
 
     @Override
